EnsureDialog declares DismissListener and BackListener, but a caller has no way to register either, so neither callback can ever run. The back-key path is also wrong: it reacts to every back key event, so one press would be reported at least twice, and more often while the key is held. Callers should be able to register both through chainable setDismissListener and setBackListener. One completed back press should mean exactly one onBackPressed call, and an abandoned press none. Back must still never close the dialog, and dialogs without listeners must behave as they do now.

The dialog has two notification types, DismissListener and BackListener, each with a private field to hold it. The key handler checks backListener for null before calling it, and handleDismiss does the same with dismissListener. Both fields start as null and the class offers no method that fills them, so both checks always fail. The interfaces are public, which promises a caller something it cannot obtain. The plumbing from the platform dialog is already in place; the missing step is handing the listener over.

Opening that door on its own would expose a second fault. The key handler looks only at the key code, and the present comment says as much: the down and up events of one press both reach the listener. Take a caller whose onBackPressed increments a counter. One quick tap arrives as ACTION_DOWN with repeat count 0 and then ACTION_UP, and the counter ends at 2. If the key is held long enough for five repeats, the handler sees seven events and the counter ends at 7. A listener that leaves a screen or toggles something would misbehave, so both faults need to go together.

I report on the release, not on the first down. Filtering on ACTION_DOWN with repeat count 0 would also give one call, but it fires before the press is complete and cannot honour a press the system later cancels. Android marks such a release, and KeyEvent.isCanceled exposes it. Acting on the release also matches how the platform itself treats back, which is what a reader of the name onBackPressed probably expects.

Checking for ACTION_UP alone is still not quite enough. A dialog can be opened while back is already held, for instance from a screen that reacts to the down event, and the release may then land on the dialog. That press was not meant for it. So I keep a small boolean, backKeyDown, set only by a down with repeat count 0 and cleared by any release. KeyEvent has its own tracking through startTracking, but that relies on the normal dispatch to the window's callbacks, and this handler consumes back before it gets there, so a field of our own is simpler and more dependable.

With the new lines the quick tap gives one call: the down sets backKeyDown, the up finds it true and not canceled, clears it and notifies. The press with five repeats also gives one, because repeats change nothing. A down followed by a canceled up gives 0, where the present code would give 2. A lone up with no earlier down gives 0, where the present code would give 1. In every case the handler still returns true for back, so the key never closes the dialog, and other keys still return false.

The flag must not outlive a showing of the dialog. If a button or a call to dismiss closes it while back is held, the release may never arrive here, and a later show of the same object would start with a stale true. Clearing it in handleDismiss covers this, since every dismissal route passes through there. The reset goes ahead of the listener check so that it happens whether or not a listener is registered.

Both setters store the listener and return this, matching the class's chained style. Passing null removes a listener, which the existing null checks already allow for. Neither touches an inflated view, so they work before initDefault as well as after it, and the class comment about calling order should say that its rule concerns the text and button setters. MeetingRoomActivity and ImZegoVoipActivity2 build their dialogs without registering either listener, so they see no difference.

A test should feed key events to a shown dialog and pin the counts above: one for a tap, one for a long hold, none for a canceled release or an orphan one. It should also check that the dialog is still showing after back, that onDismiss runs once when dismiss closes it, and that a press interrupted by dismissal does not leak into the next show.

@@ -2,7 +2,7 @@
  * Builds a centered confirmation dialog from an inflated layout, with chained setters for the
  * title, the subtitle and the sure, cancel and ok buttons. The constructor creates the Dialog and
  * hooks up dismiss and back-key handling. initDefault or initLayout must run next, before any
- * setter, because they inflate the views the setters write to. An empty text keeps the layout's
+ * text or button setter, since those write to inflated views. An empty text keeps the layout's
  * own text, and -1 for a color or size keeps the layout's value. setOkButton switches to
  * single-button mode by hiding the bottom row and showing the ok view.
  */
@@ -51,6 +51,8 @@
 
     private DismissListener dismissListener;
     private BackListener backListener;
+    // True from the first back key down seen by this dialog until its release.
+    private boolean backKeyDown = false;
 
     /**
      * The display comes from the window service and is read later by initLayout to size the dialog
@@ -70,11 +72,19 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Back is always consumed, so it never closes the dialog and only BackListener
-                // hears it; the event action is not checked, so the down and up events of one
-                // press both reach the listener.
+                // hears it. A press is reported once, on its release; key repeats, canceled
+                // releases and releases whose down went elsewhere are not reported.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (backListener != null) {
-                        backListener.onBackPressed();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backKeyDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = backKeyDown && !event.isCanceled();
+                        backKeyDown = false;
+                        if (completed && backListener != null) {
+                            backListener.onBackPressed();
+                        }
                     }
                     return true;
                 }
@@ -88,6 +98,8 @@
      * the DismissListener when one is set.
      */
     private void handleDismiss(DialogInterface dialog) {
+        // A press still held at this point must not carry over to the next show.
+        backKeyDown = false;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -273,6 +285,23 @@
         void onBackPressed();
     }
 
+    /**
+     * Sets the listener told about every dismissal; null removes it.
+     */
+    public EnsureDialog setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told once about each completed back press; null removes it. The dialog
+     * stays open unless the listener closes it.
+     */
+    public EnsureDialog setBackListener(BackListener backListener) {
+        this.backListener = backListener;
+        return this;
+    }
+
     /*
      * 触摸外部的是否可以消失
      */
